The habit schedule tests each check one path per kind: two days in the monthly calendar, a single yearly date, a day-order list where one of two entries is removed, and start and end dates picked separately. Several cases are untested: unpicking a monthly day by tapping it again, saving more than one yearly date, keeping every day-order entry, and picking start and end dates in the same editor. Each test also repeats the same tap-and-settle sequences. The schedule tests should cover these cases, and the dialog steps should be easy to reuse so further schedule cases stay short.

Every test here follows the same pattern. It onboards, opens the habit editor for "Sports"/"Walk", drives the schedule controls by finding nodes and clicking them, and after every interaction calls StartScreen.settle on the activity. It then taps "OK" and reads the stored schedule back with SQL through HabitCreateTest.query. So each test is mostly a chain of find, click and settle pairs, and only a few lines are assertions.

Those chains hide where coverage is missing. The monthly calendar test picks "5" and "20" and expects "5,20", so it shows that days can be picked. Its comment names DayFlagUpdater as what records the pick, and a flag update implies a day can also be unset, but nothing taps a day a second time. The yearly test adds exactly one date ("April 5") and checks the single concatenated value "APRIL 5". Nothing shows that a second date is kept next to the first instead of replacing it.

The day-order test adds FIRST MONDAY and THIRD FRIDAY, deletes THIRD FRIDAY, and checks that "FIRST MONDAY" is saved. That covers removal. The case where both entries stay is not covered, and it is the one that shows the list really stores several rows. The date tests set the start picker in one test and the end picker in another. The end test finds its picker with an empty value through byRole(host.root, "DatePicker", ""), and the start test finds its picker with a null value. No test has both pickers holding dates at once, which is the case where selecting a picker by its current value matters most.

Before adding cases I want the repeated steps gone, or every new test would copy the same long chains. I plan two small private helpers. One finds a node by text from host.root, clicks it and settles. The other does the same inside the node returned by byRole(host.root, "Dialog", null). They take the controller and the host, the two values every test already holds, plus the text to tap. They return nothing, so I never need to name the node type that find returns. If find returns null, the click throws exactly as it does today, so the helpers do not weaken any failure.

On top of these I plan two flow helpers that match the existing comments. addYearlyDate performs the yearly add sequence the current test spells out: the add button, the month field, the month name, the day field, the day number, and the confirm inside the dialog. The month and the day become parameters, and the fixed labels are copied exactly as they appear. addDayOrder is the body of the existing loop over {order, weekday} pairs: the add button, the two picks inside the dialog, and the dialog confirm. The old month selection clicked the month name on host.root, not inside the dialog, and the helper keeps that scoping. The day-order picks were scoped to the dialog and stay that way. The behaviour each test drives is therefore unchanged.

I considered a different route: a helper that returns the controller and host together, so the three setup lines shrink as well. The file has no holder type for that pair, and the setup lines are short and read clearly. The long part is the repeated tap-and-settle chains, so that is where the helpers go. I also leave the start-date and end-date tests as they are. Their chains are short, and the pickers are set through setValue rather than clicks, which these helpers do not cover.

The three existing schedule tests are rewritten on the helpers and keep every assertion. The monthly test still checks that "31" is shown before picking, and still expects "MONTHLY_CALENDAR" and "5,20". The yearly test still checks for the "April 5, text 030e" row and expects "YEARLY" and "APRIL 5". The day-order test still checks for the Monday row, still deletes the Friday row through the Button found under its grandparent, still checks that the row is gone, and still expects "FIRST MONDAY". The delete click keeps its explicit settle because it is found through byRole on a parent rather than by text.

The first new case taps "5", "20" and then "5" again in the monthly calendar before confirming. Under the current tests, picking "5" and "20" gives "5,20". With the extra tap the expected stored value is "20" alone, while the schedule type is still "MONTHLY_CALENDAR". This pins down that a second tap clears the day's flag and that an unpicked day does not appear among the saved entries.

The second new case adds "April"/"5" and then "February"/"12" in the yearly kind, checks that both rows ("April 5, text 030e" and "February 12, text 030e") are listed, and saves. A plain group_concat over schedulesEntriesLog does not guarantee an order. I copy the pattern the monthly test already uses and concatenate from a subquery ordered by dayOfMonth. Day 5 sorts before day 12, so the expected value is "APRIL 5,FEBRUARY 12", and the schedule type is "YEARLY". The month is stored as an upper-case name, as "APRIL 5" in the existing test shows, so sorting by month would be alphabetical and less clear than sorting by day number.

The third new case adds FIRST MONDAY and THIRD FRIDAY, checks that both rows are listed, and saves without deleting either. The existing assertion concatenates dayOrder and dayOfWeek and gets "FIRST MONDAY", so dayOrder is stored as its name. An inner ORDER BY dayOrder sorts "FIRST" before "THIRD", and the expected value is "FIRST MONDAY,THIRD FRIDAY". Together with the existing removal test, this shows that the list saves exactly the entries left in it.

The fourth new case sets the start picker first, through the null-value lookup the start test uses, to noon UTC on 2030-03-04. It then sets the end picker, through the empty-value lookup, to noon UTC on 2031-02-20. The order matters. Once the start picker holds a date, the only picker with an empty value is the end one, so the "" lookup cannot hit the start picker. Afterwards both pickers must be findable by their UTC dates, utcDate(start) and utcDate(end). After "OK", habits.startDate, schedulesLog.scheduleVersionStartDate and goalsLog.goalVersionStartDate must all equal dayStart(2030, 3, 4), and habits.endDate must equal dayStart(2031, 2, 20). This checks that picking an end date does not move the start back, and that the versions follow the picked start when an end is also set.

Two edge cases need care. In the second yearly date, the month field may already show "April" from the first dialog. find("February") still names a distinct option, so the helper works either way. In the day dropdown, "12" has to be unique enough for find to return the day option; "5" works today, and "12" appears nowhere else in what these tests touch. The new code uses only what the file already calls: byRole, find, click, parent, printTree, setValue, StartScreen and HabitCreateTest. No imports are needed, and every public test name stays the same.

@@ -25,20 +25,34 @@
         ComposeHostView host = StartScreen.hostView(controller.get());
         HabitCreateTest.editor(controller, host, "Sports", "Walk");
 
-        host.root.find("MONTHLY_CALENDAR").click();
-        StartScreen.settle(controller.get());
+        click(controller, host, "MONTHLY_CALENDAR");
         assertNotNull(host.printTree(), host.root.find("31"));
-        host.root.find("5").click();
-        StartScreen.settle(controller.get());
-        host.root.find("20").click();
-        StartScreen.settle(controller.get());
-        host.root.find("OK").click();
-        StartScreen.settle(controller.get());
+        click(controller, host, "5");
+        click(controller, host, "20");
+        click(controller, host, "OK");
 
         assertEquals("MONTHLY_CALENDAR", query("SELECT group_concat(scheduleType) FROM schedulesLog"));
         assertEquals("5,20", query("SELECT group_concat(dayOfMonth) FROM (SELECT dayOfMonth FROM schedulesEntriesLog ORDER BY dayOfMonth)"));
     }
 
+    // A day tapped a second time in the MONTHLY_CALENDAR kind is unpicked again (DayFlagUpdater 1) and is not part
+    // of the saved monthly schedule version.
+    @Test
+    public void aMonthlyDayTappedTwiceIsNotSaved() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.onboarded();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        HabitCreateTest.editor(controller, host, "Sports", "Walk");
+
+        click(controller, host, "MONTHLY_CALENDAR");
+        click(controller, host, "5");
+        click(controller, host, "20");
+        click(controller, host, "5");
+        click(controller, host, "OK");
+
+        assertEquals("MONTHLY_CALENDAR", query("SELECT group_concat(scheduleType) FROM schedulesLog"));
+        assertEquals("20", query("SELECT group_concat(dayOfMonth) FROM schedulesEntriesLog"));
+    }
+
     // The YEARLY kind shows the first commit's yearly dates (YearlyScheduleKt): its add button opens the month and day
     // dialog, whose confirm adds the date (DayFlagUpdater 3); the habit is saved with a yearly schedule of that date.
     @Test
@@ -47,26 +61,32 @@
         ComposeHostView host = StartScreen.hostView(controller.get());
         HabitCreateTest.editor(controller, host, "Sports", "Walk");
 
-        host.root.find("YEARLY").click();
-        StartScreen.settle(controller.get());
-        host.root.find("text 002d").click();
-        StartScreen.settle(controller.get());
-        host.root.find("text 029b").click();
-        StartScreen.settle(controller.get());
-        host.root.find("April").click();
-        StartScreen.settle(controller.get());
-        host.root.find("text 00fd").click();
-        StartScreen.settle(controller.get());
-        host.root.find("5").click();
-        StartScreen.settle(controller.get());
-        byRole(host.root, "Dialog", null).find("text 002d").click();
-        StartScreen.settle(controller.get());
+        click(controller, host, "YEARLY");
+        addYearlyDate(controller, host, "April", "5");
         assertNotNull(host.printTree(), host.root.find("April 5, text 030e"));
-        host.root.find("OK").click();
-        StartScreen.settle(controller.get());
+        click(controller, host, "OK");
 
         assertEquals("YEARLY", query("SELECT group_concat(scheduleType) FROM schedulesLog"));
         assertEquals("APRIL 5", query("SELECT group_concat(month || ' ' || dayOfMonth) FROM schedulesEntriesLog"));
+    }
+
+    // Every date confirmed in the YEARLY kind stays listed next to the earlier ones and is saved as an entry of the
+    // one yearly schedule version.
+    @Test
+    public void everyPickedYearlyDateIsSaved() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.onboarded();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        HabitCreateTest.editor(controller, host, "Sports", "Walk");
+
+        click(controller, host, "YEARLY");
+        addYearlyDate(controller, host, "April", "5");
+        addYearlyDate(controller, host, "February", "12");
+        assertNotNull(host.printTree(), host.root.find("April 5, text 030e"));
+        assertNotNull(host.printTree(), host.root.find("February 12, text 030e"));
+        click(controller, host, "OK");
+
+        assertEquals("YEARLY", query("SELECT group_concat(scheduleType) FROM schedulesLog"));
+        assertEquals("APRIL 5,FEBRUARY 12", query("SELECT group_concat(month || ' ' || dayOfMonth) FROM (SELECT month, dayOfMonth FROM schedulesEntriesLog ORDER BY dayOfMonth)"));
     }
 
     // MONTHLY_BY_DAY_ORDER shows the first commit's day-order list (ScheduleScreens): its add button opens the order
@@ -78,27 +98,35 @@
         ComposeHostView host = StartScreen.hostView(controller.get());
         HabitCreateTest.editor(controller, host, "Sports", "Walk");
 
-        host.root.find("MONTHLY_BY_DAY_ORDER").click();
-        StartScreen.settle(controller.get());
-        for (String[] entry : new String[][] {{"FIRST", "MONDAY"}, {"THIRD", "FRIDAY"}}) {
-            host.root.find("text 002d").click();
-            StartScreen.settle(controller.get());
-            for (String pick : entry) {
-                byRole(host.root, "Dialog", null).find(pick).click();
-                StartScreen.settle(controller.get());
-            }
-            byRole(host.root, "Dialog", null).find("text 002d").click();
-            StartScreen.settle(controller.get());
-        }
+        click(controller, host, "MONTHLY_BY_DAY_ORDER");
+        addDayOrder(controller, host, "FIRST", "MONDAY");
+        addDayOrder(controller, host, "THIRD", "FRIDAY");
         assertNotNull(host.printTree(), host.root.find("Monday FIRST text 030d"));
         byRole(host.root.find("Friday THIRD text 030d").parent.parent, "Button", null).click();
         StartScreen.settle(controller.get());
         assertNull(host.printTree(), host.root.find("Friday THIRD text 030d"));
-        host.root.find("OK").click();
-        StartScreen.settle(controller.get());
+        click(controller, host, "OK");
 
         assertEquals("MONTHLY_BY_DAY_ORDER", query("SELECT group_concat(scheduleType) FROM schedulesLog"));
         assertEquals("FIRST MONDAY", query("SELECT group_concat(dayOrder || ' ' || dayOfWeek) FROM schedulesEntriesLog"));
+    }
+
+    // Entries added in the MONTHLY_BY_DAY_ORDER kind and left in its list are all saved with the version.
+    @Test
+    public void everyMonthlyDayOrderLeftIsSaved() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.onboarded();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        HabitCreateTest.editor(controller, host, "Sports", "Walk");
+
+        click(controller, host, "MONTHLY_BY_DAY_ORDER");
+        addDayOrder(controller, host, "FIRST", "MONDAY");
+        addDayOrder(controller, host, "THIRD", "FRIDAY");
+        assertNotNull(host.printTree(), host.root.find("Monday FIRST text 030d"));
+        assertNotNull(host.printTree(), host.root.find("Friday THIRD text 030d"));
+        click(controller, host, "OK");
+
+        assertEquals("MONTHLY_BY_DAY_ORDER", query("SELECT group_concat(scheduleType) FROM schedulesLog"));
+        assertEquals("FIRST MONDAY,THIRD FRIDAY", query("SELECT group_concat(dayOrder || ' ' || dayOfWeek) FROM (SELECT dayOrder, dayOfWeek FROM schedulesEntriesLog ORDER BY dayOrder)"));
     }
 
     // The start date field (NavigationCallback 10) moves the habit's start, its schedule version's and its goal
@@ -144,6 +172,59 @@
         assertEquals(String.valueOf(end), query("SELECT endDate FROM habits"));
     }
 
+    // Start and end dates picked in the same editor are both saved: the habit and its schedule and goal versions
+    // begin at the start of the picked start day, and the habit ends at the start of the picked end day.
+    @Test
+    public void aPickedStartAndEndDateAreSavedTogether() throws Exception {
+        ActivityController<? extends Activity> controller = StartScreen.onboarded();
+        ComposeHostView host = StartScreen.hostView(controller.get());
+        HabitCreateTest.editor(controller, host, "Sports", "Walk");
+
+        byRole(host.root, "DatePicker", null).setValue(noonUtc(2030, 3, 4));
+        StartScreen.settle(controller.get());
+        byRole(host.root, "DatePicker", "").setValue(noonUtc(2031, 2, 20));
+        StartScreen.settle(controller.get());
+        long start = dayStart(2030, 3, 4);
+        long end = dayStart(2031, 2, 20);
+        assertNotNull(host.printTree(), byRole(host.root, "DatePicker", utcDate(start)));
+        assertNotNull(host.printTree(), byRole(host.root, "DatePicker", utcDate(end)));
+        click(controller, host, "OK");
+
+        assertEquals(String.valueOf(start), query("SELECT startDate FROM habits"));
+        assertEquals(String.valueOf(end), query("SELECT endDate FROM habits"));
+        assertEquals(String.valueOf(start), query("SELECT scheduleVersionStartDate FROM schedulesLog"));
+        assertEquals(String.valueOf(start), query("SELECT goalVersionStartDate FROM goalsLog"));
+    }
+
+    private static void click(ActivityController<? extends Activity> controller, ComposeHostView host, String text) {
+        host.root.find(text).click();
+        StartScreen.settle(controller.get());
+    }
+
+    private static void clickInDialog(ActivityController<? extends Activity> controller, ComposeHostView host, String text) {
+        byRole(host.root, "Dialog", null).find(text).click();
+        StartScreen.settle(controller.get());
+    }
+
+    // Adds one date in the YEARLY kind: the add button opens the month and day dialog, whose confirm adds the date.
+    private static void addYearlyDate(ActivityController<? extends Activity> controller, ComposeHostView host, String month, String day) {
+        click(controller, host, "text 002d");
+        click(controller, host, "text 029b");
+        click(controller, host, month);
+        click(controller, host, "text 00fd");
+        click(controller, host, day);
+        clickInDialog(controller, host, "text 002d");
+    }
+
+    // Adds one entry in the MONTHLY_BY_DAY_ORDER kind: the add button opens the order and weekday dialog, whose
+    // confirm adds the entry.
+    private static void addDayOrder(ActivityController<? extends Activity> controller, ComposeHostView host, String order, String weekday) {
+        click(controller, host, "text 002d");
+        clickInDialog(controller, host, order);
+        clickInDialog(controller, host, weekday);
+        clickInDialog(controller, host, "text 002d");
+    }
+
     private static long noonUtc(int year, int month, int day) {
         return java.time.LocalDate.of(year, month, day).atTime(12, 0).toInstant(java.time.ZoneOffset.UTC).toEpochMilli();
     }
